Once the content grid has shown every item for the current filters, pulling up keeps sending the same request for the next page. Each time, the server answers with an empty page, and the user gets no sign that the list has ended. The footer spinner simply closes, and the next pull starts the same round trip again. The screen should recognise when the list has run out. Further pulls should then say so instead of calling the server. Any fresh search should make paging available again: pulling down, tapping a filter tag, or using the reload layout.

Today a footer pull calls page.nextPage() and then loadView(). When the search response parses to an empty list, the success callback shows the reload layout only if the page is the first one. After that it calls page.rollBackPage() so the page number steps back. The comment there says it outright: an empty later page "is asked for again by the next footer pull". That means the end of the list is never recorded anywhere. Every pull after the last real page repeats the same request, gets the same empty answer and rolls back again.

Take a concrete case. Pages 1 and 2 have content and page 3 is empty. A pull moves the page to 3 and the request comes back empty. The page rolls back to 2, the footer spinner is closed, and nothing else happens. A second pull moves the page to 3 again and sends the identical request, with the identical outcome. The user sees a spinner that appears and vanishes with no message, and the network is hit on every pull for nothing.

The missing piece is a small piece of screen state: whether an empty page has been seen since the last fresh search. I want a boolean field for that. The success callback sets it in the empty-result branch. onFooterRefresh checks it before advancing the page. When it is set, the footer pull closes the footer state at once with onFooterRefreshComplete, shows a short toast, and returns without touching the page or calling loadView. The toast text follows the style of the existing "获取数据失败" message.

The flag has to be cleared whenever a search starts over from page one, or the screen would stay stuck after a filter change. There are three such paths: the header pull, the filter-tag listener in OnItemSelect, and the reload layout branch of onClick. Each already does the same pair of steps, page.setFirstPage() followed by loadView(). Rather than add the reset to each place and risk a fourth path missing it later, I'll gather those steps into one private helper. It moves to page one, clears the flag and loads, and all three paths call it. The onCreate path needs nothing, because the field starts false.

I considered detecting the end earlier, from a page that comes back shorter than the page size. The grid creates the page with pageSizeMovies for the three-column layout and the default size otherwise. But I would have to rely on how Page exposes its size, which I would still have to check. A short page is also only a hint, since the server might legitimately return fewer items. An empty page is the one signal the code already acts on, so I'll base the flag on it alone.

Setting the flag only in the empty branch is deliberate. The JSON error branch and onFailure also roll the page back, but those are errors, not proof that the list ended. A failed page 3 should stay retryable by the next footer pull, so neither branch touches the flag.

The empty branch also covers an empty first page. In that case the reload layout is shown, as before, and the flag is set too. A footer pull in that state would otherwise move to page 2 of a search whose first page had nothing, so treating it as the end is correct. Tapping the reload layout clears the flag again through the helper.

Stale responses need a thought. The flag is set after the seq != requestSeq check, so a late empty response from an abandoned request cannot mark the new search as finished. For example, page 3 of the old filter might be in flight when a tag tap starts a new first-page search. The late empty page-3 answer is dropped by the sequence check and the flag stays false for the new search. The helper resets the flag before loadView bumps requestSeq, so the order of these steps is safe.

The rollback in the empty branch stays. onFooterRefresh advanced the page, and rolling back keeps the page number on the last page that had content. That keeps the page state honest if anything later reads it. I'll rewrite the comment beside it, because "the next pull asks for the same page again" stops being true once footer pulls are blocked. The comment above the empty branch, the one on onHeaderRefresh and the file header describing pull-up behaviour all need the same correction.

Nothing a caller sees changes. The activity is still started through an Intent from the open handler with the same extras. The search parameters, the tag request and the tracking calls are all untouched. The only user-visible differences are the new toast on pulls past the end and the absence of the redundant requests.

A test should pin down a few things. After a later page comes back empty, a further footer pull must not call the search API, must complete the footer state and must show the toast. A header pull, a tag tap and the reload layout must each allow paging again. A network failure or parse error on a later page must still leave the next footer pull free to retry the same page. A stale empty response with an old sequence number must not block paging for the current search.

In sum, the pages-1-2-3 example now plays out as follows. The first pull to page 3 behaves as before but records the end. The second pull gives an immediate toast and no request. Pulling down reloads page one, clears the record, and the next pull-up asks the server again.

@@ -3,8 +3,10 @@
  * creation it reads the title, type and column kind from the intent and builds the adapters and
  * page. It then requests the filter tags and the first page, and wires the listeners. Tapping a
  * tag stores its keyword in one of the filter fields, resets the page and searches again. Pulling
- * down reloads page one and pulling up appends the next page. Every search is stamped with
- * requestSeq so that only the latest response touches the grid.
+ * down reloads page one and pulling up appends the next page, until an empty page shows that the
+ * list has ended; after that, pulling up only reports the end until a fresh search starts from
+ * page one. Every search is stamped with requestSeq so that only the latest response touches the
+ * grid.
  */
 package com.torvevo.pandatv.ui.boutique;
 
@@ -156,6 +158,13 @@
 	 * the new results.
 	 */
 	private int requestSeq;
+	/**
+	 * Set when the current search returns an empty page, which means there is nothing further to
+	 * load. While it is set, footer pulls report the end instead of sending a request. It is
+	 * cleared by every search that starts again from page one. Failed or unparsable responses do
+	 * not set it, so those pages can still be retried.
+	 */
+	private boolean noMoreContent;
 
 	private List<Content> mKeyListSort;
 	private List<Content> mKeyListarea;
@@ -322,6 +331,17 @@
 
 	}
 
+	/**
+	 * Starts a fresh search: moves back to page one, forgets that the end of the list was reached
+	 * and loads. The header pull, filter taps and the reload layout all go through here, so none of
+	 * them can leave footer pulls blocked.
+	 */
+	private void reloadFromFirstPage() {
+		page.setFirstPage();
+		noMoreContent = false;
+		loadView();
+	}
+
 	private void loadView() {
 		loadAgain.setVisibility(View.GONE);
 		// The counter is read into a final local so that each callback knows which request it
@@ -364,14 +384,16 @@
 								}
 								loadAgain.setVisibility(View.GONE);
 							} else {
-								// An empty later page leaves the loaded items in place and is asked
-								// for again by the next footer pull. Only an empty first page shows
-								// the reload layout.
+								// An empty page means the list has ended: the loaded items stay
+								// in place and later footer pulls stop asking the server until a
+								// fresh search starts from page one. Only an empty first page
+								// shows the reload layout.
 								if (page.isFirstPage()) {
 									loadAgain.setVisibility(View.VISIBLE);
 								}
+								noMoreContent = true;
 								// rollBackPage undoes the nextPage step from onFooterRefresh, so
-								// the next pull asks for the same page again.
+								// the page number stays on the last page that had content.
 								page.rollBackPage();
 							}
 						} catch (JSONException e) {
@@ -495,11 +517,10 @@
 				mGridViewAdapter.notifyDataSetChanged();
 			}
 			mGridViewAdapter.notifyDataSetChanged();
-			// The page is reset to the first page before loading so that the new filter starts
-			// from page one; any earlier request still in flight is then ignored through
-			// requestSeq.
-			page.setFirstPage();
-			loadView();
+			// The search restarts from page one so that the new filter starts fresh and may page
+			// again even if the previous filter had reached its end; any earlier request still in
+			// flight is then ignored through requestSeq.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -550,13 +571,19 @@
 			// The reload layout restarts from page one and shows the loading view until the
 			// response arrives.
 			progress.setVisibility(View.VISIBLE);
-			page.setFirstPage();
-			loadView();
+			reloadFromFirstPage();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreContent) {
+			// An empty page has already been seen for this search, so no request is sent; the
+			// footer state is closed right away and the user is told the list has ended.
+			mPullToRefreshView.onFooterRefreshComplete();
+			showToast("没有更多内容了");
+			return;
+		}
 		// The page is advanced before loading; if the page comes back empty or the request fails,
 		// loadView rolls it back.
 		page.nextPage();
@@ -565,9 +592,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to page one, so a successful response clears both adapters and replaces the grid.
-		page.setFirstPage();
-		loadView();
+		// Resets to page one, so a successful response clears both adapters and replaces the grid,
+		// and footer pulls may load further pages again.
+		reloadFromFirstPage();
 	}
 
 }
